Loading the management log list can fetch the same page twice. A new search or refresh (page 1) already cancels pending replies. A request for a later page, though, always goes out, even when the previous load-more has not answered yet. Quick repeated scroll-to-bottom events can therefore fire two requests for the same page, and each reply is handed to the view, so entries can show up twice. While a later page is still loading, further load-more requests should be ignored. A new search or refresh must keep working at any time.

Right now `getManageLogList` returns early only when the view or model is missing. For page 1 it calls `mRxManager.unSubscribe()` so that a late reply from an older search cannot replace the list. After that, every call registers a new subscription. There is no notion of a request being in flight. When a list fragment fires load-more (probably from a scroll listener that can trigger several times near the bottom), each call becomes a separate network request. Each successful reply reaches `mIView.logListSuccess(bean)`, and nothing stops two of them from carrying the same page.

The presenter is the natural owner of this state, because it already decides which replies matter for page 1. I'll add one field, `mLoadingMore`, that is true while a request for a page after the first is waiting for its reply. For a call with `page > 1`, the presenter returns at once if the flag is already set. Otherwise it sets the flag before subscribing, so a model that answers synchronously still clears it correctly inside the callback. Page 1 never looks at the flag, so a refresh or new search is never blocked.

Page 1 has to interact with the flag. Its `unSubscribe()` also drops a pending later page, whose callbacks will then never run. If the flag stayed set, every future load-more would be refused. So page 1 clears `mLoadingMore` right after unsubscribing, and I'll extend the existing comment there to say so. Each request also captures a final `loadMore = page > 1`, and only callbacks of load-more requests clear the flag. A late page-1 reply therefore cannot release the guard while a later page is still outstanding. Only one later page can be pending at a time, so a plain boolean is enough and no request counter is needed.

The flag is cleared on both paths. In `accept` it is cleared first, before the detach check and before `bean.getCode()` is read. That way a reply arriving after detach, or one whose code handling throws, still frees the guard. In `onError` it is cleared before the toast and before the view check. Error codes such as "-10086" are still successful emissions, so they go through `accept` and clear the flag there. Nothing about which view method is called, or the toast and log text, changes.

I considered letting the second request go out and ignoring the first reply instead, as page 1 does with `unSubscribe()`. That would cancel every pending request, including an in-flight refresh, and would still cost a second network round trip for the same data. Dropping the duplicate call is cheaper and keeps the page-1 behaviour exactly as it is.

An example under the present lines: calling with page 2 twice in quick succession sends two requests. Both replies with code "1" call `logListSuccess`, and the view likely appends the same entries twice. Under the new lines the second call returns before touching the model, one request goes out, and after its reply a call with page 3 proceeds normally. Another case: page 2 is pending and the user pulls to refresh with page 1. Today the page-2 reply is dropped by `unSubscribe()`. That still happens, the flag is reset as well, and the next page-2 call goes out. A call with page 3 while page 2 is pending is also ignored. The caller probably advances its page number only after a successful reply, so that is what it would expect anyway.

Values of `page` below 1 give `loadMore` false. They are neither guarded nor cause an unsubscribe, which matches today. The method still does no range check, as its comment says. If the base class unsubscribes the RxManager on detach, the flag could remain set on this instance. The fragment gets its presenter from `newInstance()`, probably once per fragment instance, so this still has to be checked but likely does not matter.

A test should feed the presenter a model whose observable does not emit until told to. It should assert that a second page-2 call does not reach the model, that the call is allowed again after a success and after an error, and that a page-1 call in between both goes out and re-enables load-more.

@@ -13,6 +13,11 @@
  * Loads a page of management log entries matching a search.
  */
 public class ManageLogPresenter extends ManageLogContract.ManageLogPresenter{
+
+    /**
+     * True while a request for a page after the first is still waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     public static ManageLogPresenter newInstance(){
         return new ManageLogPresenter();
@@ -31,13 +36,27 @@
         }
         // page and pageSize are passed through as given; this method does no range check. A first
         // page (a new search or a refresh) drops the replies still pending, so a late one of an
-        // older request can't replace the list.
+        // older request can't replace the list. That includes a pending later page, so the
+        // load-more state is cleared with it.
         if (page == 1) {
             mRxManager.unSubscribe();
+            mLoadingMore = false;
+        }
+        // Only one later page may be in flight: a second load-more (say, from repeated scroll
+        // events) before the first answers is ignored, so the same page can't arrive twice.
+        final boolean loadMore = page > 1;
+        if (loadMore) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
         }
         mRxManager.register(mIModel.getManageLogList(token,search,page,pageSize).subscribe(new Consumer<ManageLogBean>() {
             @Override
             public void accept(ManageLogBean bean) throws Exception {
+                if(loadMore){
+                    mLoadingMore = false;
+                }
                 // A reply that lands after detach is dropped.
                 if(mIView == null){
                     return;
@@ -55,6 +74,9 @@
         }, new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String msg) {
+                if(loadMore){
+                    mLoadingMore = false;
+                }
                 // The toast shows even when no view is attached.
                 ToastUtils.showToast(msg);
                 if(mIView == null){
